The array helpers here can grow an array by a pair of slots, shrink it by a pair, or shrink it by one slot. There is no way to grow it by one slot, and no way to get a copy with an existing pair or single slot overwritten. Callers end up cloning and patching arrays by hand, which risks writing into a shared array by mistake. The set should cover single-slot insertion and copy-on-write replacement of a pair or a single slot, with the same shape as the existing helpers. Existing behaviour must not change.

The static helpers in this class form a small kit for editing `Object[]` arrays without touching the input. `insertPair` allocates `array.length + 2` slots. It copies the prefix before `index` with `copyIntoDefault`, then copies the tail with `copyInto(array, index + 2, result, index, array.length)`, and stores the two values. `removePair` and `removeElement` do the reverse with lengths `- 2` and `- 1`. Every helper returns a fresh array and never writes into the one it was given. Callers can therefore treat the arrays as immutable and share them freely.

The kit is lopsided. A single slot can be removed but not inserted. There is also no helper for the most common edit of all: the same layout with one pair or one slot swapped for new values. A caller that needs either has to open-code it. Open-coding a replace is where mistakes happen. The easy slip is writing straight into `array[index]` and mutating a shared array that other holders still read. Given how the rest of the class works, that would break the copy-on-write contract. So the gap is real and belongs to this class's own job.

I want three helpers. `insertElement` mirrors `insertPair` with a width of one. `replacePair` returns a copy with `first` and `second` at `index` and `index + 1`. `replaceElement` returns a copy with one slot overwritten. Each goes next to its closest relative so the class reads in pairs of grow, shrink and replace. The class header comment currently lists only "insert or remove a pair of slots or remove a single slot". It has to be rewritten to describe the whole copy-on-write set, or it becomes false.

For `insertElement` I reuse the exact copy calls that `insertPair` already makes and change only the widths. Judging from how `insertPair` and `removePair` use them, `copyIntoDefault(array, 0, result, index, 6)` copies the elements before `index` to the start of `result`. `copyInto(source, offset, destination, start, end)` probably copies `source[start, end)` into `destination` at `offset`. `insertPair` passes `index + 2` as the offset to open a two-slot gap. Passing `index + 1` opens a one-slot gap, and `result[index] = element` fills it. The argument order `(array, index, element)` follows `insertPair` rather than the `(index, array)` order of the removers, because inserting and replacing both carry values after the position.

For the two replace helpers I do not go through the copy helpers at all. The length does not change, so there is no gap to open. `array.clone()` gives an `Object[]` of the same length with the same contents in one call from the standard library. Writing the new values into the clone keeps the input untouched. Building a replace out of a remove followed by an insert would also work, but it allocates two arrays and copies the tail twice for what is a plain overwrite. It would also drag in the bounds behaviour of both operations.

Now the edge cases. For `insertElement`, `result` has `array.length + 1` slots, so `index` equal to `array.length` is legal and appends at the end. Any index above that makes the store `result[index]` fall outside `result`, and a negative index fails at the latest there too. So every out-of-range index ends in an exception. The copy helpers may already reject it earlier. Since I cannot pin down which exception that is, the doc comment promises only that such an index is rejected with an exception. For `replacePair`, both `index` and `index + 1` must be inside the array. If only the second is out of range, the first store has already landed in the clone. The clone is then discarded by the throw, so the caller's array still does not change. `replaceElement` throws on any index outside the array when the element is stored. Null values are stored as given. `checkNoNulls` exists separately, and none of the existing helpers reject nulls either.

An example shows the difference. For `array = ["a", "b"]`, a caller that wants `"x"` between the two elements has no helper today. The closest is `insertPair(array, 1, "x", y)`, which yields four slots. With the new lines, `insertElement(array, 1, "x")` gives `["a", "x", "b"]`, and `array` stays `["a", "b"]`. For `array = ["a", "b", "c", "d"]`, `replacePair(array, 2, "x", "y")` gives `["a", "b", "x", "y"]`. The original array still holds `"c"` and `"d"`, and the two results are distinct objects. `replaceElement(array, 0, "z")` gives `["z", "b", "c", "d"]`.

Nothing else in the class needs to move. `insertPair`, `removePair`, `removeElement`, `create`, `checkArgument`, `checkNoNulls` and `extractBits` keep their names, signatures and behaviour. Existing callers compile and get the same results. No new import is needed: `clone` comes from the language, and the copy helpers are already imported through `ArrayIterableKt`.

Tests should pin down a few things. `insertElement` at index 0, in the middle, and at `array.length` should produce the expected order and a length one larger. An index of `array.length + 1` should throw. For both replace helpers, the returned array should not be the same instance as the input, and the input should be unchanged afterwards. Lengths should be equal. `replacePair` at `array.length - 1` should throw, because its second slot lies outside the array. A round trip also makes a good check: `removeElement(index, insertElement(array, index, x))` should equal `array` element by element.

@@ -1,7 +1,7 @@
 /*
- * Groups static array helpers that insert or remove a pair of slots or remove a single slot, plus
- * argument and null checks and a five-bit field extractor. As a Factory, its kind selects which of
- * two suppliers create returns.
+ * Groups static copy-on-write array helpers that insert, remove or replace either a pair of slots
+ * or a single slot, plus argument and null checks and a five-bit field extractor. As a Factory, its
+ * kind selects which of two suppliers create returns.
  */
 package app.analytics;
 
@@ -31,6 +31,18 @@
     }
 
     /**
+     * Returns an array one slot longer, with element at index and the later elements shifted up by
+     * one; an index outside 0 to array.length is rejected with an exception.
+     */
+    public static final Object[] insertElement(Object[] array, int index, Object element) {
+        Object[] result = new Object[array.length + 1];
+        ArrayIterableKt.copyIntoDefault(array, 0, result, index, 6);
+        ArrayIterableKt.copyInto(array, index + 1, result, index, array.length);
+        result[index] = element;
+        return result;
+    }
+
+    /**
      * Returns an array two slots shorter; an array with fewer than two elements gives a negative
      * size and throws NegativeArraySizeException.
      */
@@ -42,12 +54,33 @@
     }
 
     /**
+     * Returns a copy of array with first at index and second at index + 1, leaving array itself
+     * untouched; both slots must lie inside the array or the store throws.
+     */
+    public static final Object[] replacePair(Object[] array, int index, Object first, Object second) {
+        Object[] result = array.clone();
+        result[index] = first;
+        result[index + 1] = second;
+        return result;
+    }
+
+    /**
      * Drops one slot; an empty array throws NegativeArraySizeException.
      */
     public static final Object[] removeElement(int index, Object[] array) {
         Object[] result = new Object[array.length - 1];
         ArrayIterableKt.copyIntoDefault(array, 0, result, index, 6);
         ArrayIterableKt.copyInto(array, index, result, index + 1, array.length);
+        return result;
+    }
+
+    /**
+     * Returns a copy of array with element at index, leaving array itself untouched; an index
+     * outside the array throws when the element is stored.
+     */
+    public static final Object[] replaceElement(Object[] array, int index, Object element) {
+        Object[] result = array.clone();
+        result[index] = element;
         return result;
     }
 
